When the delete link is visible in the question-and-answer list, one tap on it goes straight to the host's delete callback. The link sits inside a scrolling row, so a stray touch is enough to start removing a discussion. Hosts should be able to ask for a second tap: the first turns that row's link into a prompt, and only another tap on the same discussion reaches the callback. Only one prompt may be open at a time, and changing the type or reloading the list must drop it. Hosts that do not opt in must see no difference.

The click listener attached to the delete link does exactly one thing today: it calls textbac.changeTextBack with the position and the TextView it was given at bind time. No state sits between the touch and the host, so the adapter treats a brush of the finger while scrolling the same as a decision to delete. Whether a given host then asks the user again is its own business, and probably varies; the list itself offers no help.

I want the safeguard in the adapter because the adapter owns the link and its text. A host could try to build it from the callback, since it receives the TextView, but that view is recycled. A host that writes a prompt on it would find the prompt on some other discussion after a scroll, because the binding code sets the link's visibility, listener and colour but never its text. Only the code that binds rows can keep a prompt attached to the right discussion.

It has to be optional. WenDaActivity already passes a callback and switches the type between "0" and "1", and it expects one tap to mean one call. So I add a boolean that starts as false, with a setter called setConfirmDelete. While it is false, the new condition in onClick fails at its first operand and the click goes on to the callback with the same position and the same TextView as now.

The main design question is what to remember after the first tap. A position is the obvious candidate, since the listener already holds one, but a position only means something for one state of the list. If the host removes an earlier item from the list in place and redraws, the remembered number points at a neighbour. I therefore remember the DiscussListModel itself and compare by identity. Null means nothing is waiting, so no sentinel number is needed either.

Take a list of three discussions, A, B and C, at positions 0, 1 and 2, with the link showing. Today a tap on B's link immediately calls changeTextBack(1, link). With confirmation on, confirmModel is null and differs from B, so the first tap stores B, requests a redraw and returns; the link then reads 确认删除? and the host has heard nothing. The second tap finds confirmModel equal to B, clears it and calls changeTextBack(1, link).

Now suppose the user taps B and then C. On the second of those taps confirmModel is B and the tapped model is C, so C replaces B and there is still no call. The redraw puts B's own text back and shows the prompt on C. That gives the one-prompt rule without any separate bookkeeping, because there is only one field to hold the waiting discussion. It also explains why I redraw all rows and do not merely touch the tapped link: the earlier prompt may be on another visible row.

The identity choice shows its worth in a third case. B is waiting at position 1, and the host drops A from the same list object and calls notifyDataSetChanged directly. B is now at position 0, and the bind for position 0 finds its model equal to confirmModel, so the prompt moves with B. With a stored 1, the prompt would have landed on C, which is precisely the mistake this feature is meant to prevent.

The link's own text comes from the layout, or possibly from a host that changed it through the TextView it receives, so I should not hard-code what to restore. The row holder saves whatever the link reads at the moment the prompt goes on, and puts that back when the prompt comes off. A flag in the holder records which state the view is in. It belongs to the view and not to the discussion, because recycled views carry their old text into their next row.

That flag also protects hosts that never opt in. The helper returns at once when the wanted state equals the current one, so with confirmation off it never writes to the link at all. An unconditional setText on every bind would be shorter, but it would overwrite a text a host has set on the link, which binding leaves alone today. The binding code calls the helper for every row with a visible link, so a recycled view that still carries the prompt is corrected when it is bound to another discussion.

On the confirming tap the order matters. The redraw that notifyDataSetChanged triggers comes later, so relying on it would hand the host a link that still reads as the prompt, and the later bind could then overwrite whatever the host wrote there. I restore the text directly on the holder before calling changeTextBack. For that the listener needs the holder and not just the TextView, so its constructor takes the holder and passes holders.delete on to the callback. The interface itself does not change.

A waiting prompt must not outlive the situation it was opened in. Changing the type changes whether the link is offered, and reloadData brings in a new list, so both drop it. In reloadData I only clear the field, since the redraw follows anyway. setType does not redraw today, and I keep that for the ordinary case; it redraws only if a prompt was actually open, which cannot happen unless confirmation is on. Turning the option on or off goes through the same clearing step.

Some limits are worth stating. Two very quick taps on the same link count as a first and a second tap, even if the redraw has not happened yet; I accept that, because a time threshold would bring its own surprises. There is no timeout either, so a prompt stays open until it is confirmed, replaced by another row or dropped. If the host shows a dialog of its own and the user cancels it, the next attempt starts again from the first tap.

The class comment says that tapping the link passes the position and TextView to the callback, which stops being the whole truth once a host opts in. It needs to mention the second tap and the fact that reloadData and setType drop an open prompt. The listener's comment likewise describes plain forwarding and has to cover the marking step. The prompt text is a Chinese literal held in a constant, in the same language as the delete comment beside the callback.

Tests should first pin the default: with no option set, a single click yields one callback with the bound position, and the link's text is untouched. With the option on, they should check that the first click yields no callback, that the second yields exactly one with the link's own text restored, and that clicking B then C yields none. Further cases are reloadData and setType between two clicks, each of which must make the next click count as a first one, and a view recycled from the waiting row to another.

@@ -4,7 +4,10 @@
  * steer each row: typeIntent, fixed at construction, where "1" suppresses the cover image, and
  * type, changed through setType, where "0" hides the delete link. When the delete link shows,
  * tapping it passes the row position and the link's TextView to the changeTextBac callback
- * supplied by the host. reloadData swaps in a new list and redraws.
+ * supplied by the host. A host that turns on setConfirmDelete gets that call only on a second
+ * tap for the same discussion; the first tap turns the link's text into a prompt, and only one
+ * prompt is open at a time. reloadData swaps in a new list and redraws; like setType, it drops
+ * a prompt that is still open.
  */
 package com.zenvafen.adapter;
 
@@ -40,6 +43,16 @@
 	 */
 	String type="0";
 	changeTextBac textbac;
+	/**
+	 * Shown on the delete link of the discussion that waits for its second tap.
+	 */
+	static final String CONFIRM_TEXT="确认删除?";
+	boolean confirmDelete=false;//true:删除要点两次才生效
+	/**
+	 * The discussion whose delete link was tapped once, or null when none waits. The model is
+	 * kept rather than its position, since a position can come to mean another discussion.
+	 */
+	DiscussListModel confirmModel;
 	public NiwenWodaAdapter(Context context,List<DiscussListModel> list,changeTextBac textbac,String type){
 		this.context=context;
 		this.list=list;
@@ -77,6 +90,27 @@
 	class ViewHolders{
 		CircleImageView image_logo,imageview;
 		TextView answer,title,include,user_name,infor,delete;
+		/**
+		 * The delete link's own text, kept while confirmShown says that the prompt replaces it.
+		 */
+		CharSequence deleteText;
+		boolean confirmShown;
+	}
+	/**
+	 * Puts the prompt on a row's delete link or takes it off again. The text is written only when
+	 * the row switches between the two, so a text set by the host is otherwise left alone.
+	 */
+	private void showConfirm(ViewHolders holders,boolean show){
+		if(show==holders.confirmShown){
+			return;
+		}
+		if(show){
+			holders.deleteText=holders.delete.getText();
+			holders.delete.setText(CONFIRM_TEXT);
+		}else{
+			holders.delete.setText(holders.deleteText);
+		}
+		holders.confirmShown=show;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,8 +136,10 @@
 			holders.delete.setVisibility(View.VISIBLE);
 			// A new listener is attached on every bind so it holds the current position; a
 			// recycled row would otherwise keep the position of its earlier item.
-			holders.delete.setOnClickListener(new setOnClickListener(context, position, holders.delete));
+			holders.delete.setOnClickListener(new setOnClickListener(context, position, holders));
 			holders.delete.setTextColor(changeColorUtil.color());
+			// Also takes the prompt off a recycled row that showed it for another discussion.
+			showConfirm(holders, confirmModel==list.get(position));
 		}
 		// Empty or null text hides the text line entirely.
 		if(TextUtils.isEmpty(list.get(position).getText())){
@@ -141,21 +177,33 @@
 		return convertView;
 	}
 	/**
-	 * Holds the position and delete TextView from the bind that created it and forwards both to
-	 * the adapter's textbac on click.
+	 * Holds the position, row views and discussion from the bind that created it. A click forwards
+	 * the position and the delete TextView to the adapter's textbac; with confirmDelete on, the
+	 * first click only marks the discussion, and the next click on the same one forwards.
 	 */
 	class setOnClickListener implements View.OnClickListener{
 		Context context;
 		int position;
-		TextView textView;
-		public setOnClickListener(Context context,int position,TextView textView){
+		ViewHolders holders;
+		DiscussListModel model;
+		public setOnClickListener(Context context,int position,ViewHolders holders){
 			this.context=context;
 			this.position=position;
-			this.textView=textView;
+			this.holders=holders;
+			this.model=list.get(position);
 		}
 		@Override
 		public void onClick(View view) {
-			textbac.changeTextBack(position,textView);//删除我自己的话题
+			if(confirmDelete&&confirmModel!=model){
+				confirmModel=model;
+				// All rows are redrawn, so a prompt open on another row closes as this one opens.
+				notifyDataSetChanged();
+				return;
+			}
+			confirmModel=null;
+			// The host gets the link with its own text back, not with the prompt on it.
+			showConfirm(holders,false);
+			textbac.changeTextBack(position,holders.delete);//删除我自己的话题
 		}
 	}
 	/**
@@ -164,14 +212,38 @@
 	public interface changeTextBac{
 		public void changeTextBack(int posination,TextView textView);
 	}
+	/**
+	 * Takes effect on the next redraw. Only when a delete prompt is open does this call redraw by
+	 * itself, to drop that prompt.
+	 */
 	public void setType(String type){
 		this.type=type;
-	}
-	/**
-	 * Replaces the list reference, not its contents, and redraws all rows.
+		clearConfirm();
+	}
+	/**
+	 * Sets whether deleting takes two taps on the same discussion's delete link. Off by default,
+	 * in which case the first tap already calls the host. Either value drops an open prompt.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
+		clearConfirm();
+	}
+	/**
+	 * Forgets the discussion that waits for its second tap and redraws; does nothing if none waits.
+	 */
+	private void clearConfirm(){
+		if(confirmModel!=null){
+			confirmModel=null;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Replaces the list reference, not its contents, drops an open delete prompt and redraws all
+	 * rows.
 	 */
 	public void reloadData(List<DiscussListModel> list){
 		this.list=list;
+		confirmModel=null;
 		notifyDataSetChanged();
 	}
 }
